The album image adapter always puts a camera entry in the first cell. A screen that only wants the user to pick an existing photo cannot use it without showing a camera tile it does not want. The one-cell shift is also written out as a bare "minus one" in several places, so it cannot be switched off safely. The camera cell should become optional, shown by default so current screens keep working, and switchable at runtime. Image taps must keep reporting the correct list index whether or not the camera cell is present.

Today the adapter hard-wires a layout of one camera cell followed by the images. `getItemViewType` returns `camera` only for position 0. `getItemCount` returns `images.size() + 1` whenever the list is non-null. In `onBindViewHolder` the image branch turns an adapter position into a list index by subtracting one, both when it binds and when it reports a tap. So the camera cell is part of the adapter's arithmetic in three places, and nothing lets a caller say it does not want it.

That matters because the adapter is otherwise a general thumbnail grid. It takes a list of `ImageItem`, sizes each `ImageView` into an `imageSize` square and reports taps. The profile photo screen builds it with `new CameraImageAdapter(this, cellWidth)` and feeds it through `setImages`. It probably wants the camera tile. A screen that should only allow choosing from the album cannot reuse this class today. It would have to copy it, or hide position 0 from outside, and the latter is not possible because the count and the view types are decided here.

I want the camera cell to become a switch that defaults to on. The existing two-argument constructor delegates to a new three-argument one, passing true. That way the caller that exists keeps exactly the layout it has now. A setter lets a screen change its mind later, for example when a camera permission is refused. Because turning the cell on or off moves every image by one position, the setter has to call `notifyDataSetChanged`. When the value does not actually change, it returns early so that it does not cause a pointless full rebind.

The main design choice is where the offset lives. The code already says it in comments: "position 0 is the camera entry, so images are shifted by one". The lazy fix would be a ternary at every `position - 1`. That leaves four copies of the same rule. Instead I keep two small private helpers. `getImageOffset` returns 1 or 0. `getImageIndex` maps an adapter position to a list index. `getItemCount` adds the offset instead of a literal 1, and `getItemViewType` checks `showCamera && position == 0`. The bind code asks `getImageIndex` rather than subtracting itself. I also add one public helper going the other way, from list index to adapter position. Callers that want to refresh or scroll to a single image would otherwise have to repeat the "plus one" themselves and would break as soon as the camera is hidden.

I also considered a second adapter subclass without the camera cell. But the two would differ only in this offset. A runtime toggle is also more awkward with a subclass, since the screen would have to swap a new adapter instance onto the `RecyclerView`. A flag keeps one class and one set of holders.

The click listeners need some care. The image listener currently captures `position` and recomputes `images.get(position - 1)` when tapped. If I kept capturing the position, there would be a brief window: a tap after the toggle but before the rebind would apply the new offset to an old position and report the neighbouring image. I therefore compute the list index once, at bind time, into a final local and let the listener capture that. The list index of a bound image does not depend on whether the camera cell is shown. The listener still reads `images` when tapped, as before, so swapping lists through `setImages` behaves as it does now.

The camera branch stays as it is. It is reached only when `getItemViewType` says `camera`, which now requires `showCamera`, so its position is still 0. The comment there about sending null with position 0 and the camera flag remains true. The `camera` and `picker` constants keep their values and their role as the third argument of `onItemMoved`, so receivers that tell the two apart still work.

The guard in the image branch becomes `index >= 0 && images.size() > index`. With the camera shown, the only position that gives -1 is 0, and that never reaches this branch. So the lower bound is defensive, but it costs nothing and makes the guard correct whatever the offset. The upper bound keeps today's meaning: a position past the end leaves the holder unbound rather than throwing.

Here is one example, three images with the camera shown. Today `getItemCount` is 4, position 0 is the camera cell, and a tap on position 3 reports `images.get(2)` with index 2 and `picker`. With the new lines, `getImageOffset` is 1, so the count is 3 + 1 = 4. `getItemViewType(0)` is `camera`, and position 3 gives index 3 - 1 = 2. The tap reports the same item, index 2 and `picker`. Nothing changes for the existing caller.

The same three images with the camera hidden give a count of 3 + 0 = 3. `getItemViewType(0)` is now `picker`, because `showCamera` is false. Position 0 binds `images.get(0)`, and a tap there reports index 0. Position 2 binds and reports index 2. The public position helper returns 2 for index 1 with the camera and 1 without it. That is exactly the number a caller would pass to `notifyItemChanged`.

The edge cases concern empty and null lists. An empty list with the camera shown still gives one cell, the camera, as the current comment promises. With the camera hidden it gives zero cells. A null list gives zero cells either way, because the null check comes before any offset is added. The comment in `getItemCount` has to say both cases now, and the header comment of the class and the javadoc of `onBindViewHolder` also need rewording. Both currently describe the camera cell as unconditional and the listener as capturing the position.

No other file has to change. The two-argument constructor, `setImages` and `setListener` keep their signatures and behaviour, and the profile photo screen gets the layout it has today. `onCreateViewHolder` already branches on the view type, so it inflates the picker layout for position 0 once the camera is hidden without being touched. `PickerHolder.bind` and `CameraHolder` do not depend on positions at all.

A test should pin down the mapping in both modes. With the camera shown and three items, it should check a count of 4, view type `camera` at 0 and `picker` at 1 to 3, and that a click on the holder at position 3 sends the third item with index 2 and `picker`. With the camera hidden, it should check a count of 3, `picker` at 0, and a click at position 0 sending the first item with index 0. An empty list should give counts of 1 and 0, and a null list 0 in both modes. Finally, flipping the setter should trigger exactly one data-set change, and setting the same value again should trigger none.

@@ -1,11 +1,13 @@
 /*
- * Shows a list whose first cell is a camera entry, followed by one square thumbnail for each
- * ImageItem, and reports taps through a PositionCallback. setImages swaps in the list and
- * refreshes. getItemCount and getItemViewType then lay out position 0 as the camera cell and each
- * later position as the image at index position minus one. onBindViewHolder attaches the click
- * handlers: the camera cell reports a null item with the camera flag, and an image cell reports
- * its item and list index with the picker flag. Nothing shows until setImages supplies a list,
- * because the count is zero while the list is null.
+ * Shows a list of square thumbnails, one for each ImageItem, optionally preceded by a camera
+ * cell, and reports taps through a PositionCallback. The camera cell is shown by default; the
+ * three-argument constructor or setShowCamera can hide it, turning the list into a plain image
+ * picker. setImages swaps in the list and refreshes. getItemCount and getItemViewType then lay out
+ * position 0 as the camera cell, when shown, and every other position as the image at its list
+ * index, which is the position minus one with the camera cell and the position itself without it.
+ * onBindViewHolder attaches the click handlers: the camera cell reports a null item with the
+ * camera flag, and an image cell reports its item and list index with the picker flag. Nothing
+ * shows until setImages supplies a list, because the count is zero while the list is null.
  */
 package com.elsaria.writing.pad.huawei.images;
 
@@ -43,10 +45,23 @@
      * Receives taps; while it is null, taps are ignored.
      */
     private PositionCallback<ImageItem> listener;
+    /**
+     * Whether position 0 is the camera cell; when false, every position shows an image.
+     */
+    private boolean showCamera = true;
 
     public CameraImageAdapter(Context context, int imageSize) {
+        this(context, imageSize, true);
+    }
+
+    /**
+     * @param showCamera whether position 0 is the camera entry; when false, every position is an
+     *                   image and position n shows the image at index n
+     */
+    public CameraImageAdapter(Context context, int imageSize, boolean showCamera) {
         this.context = context;
         this.imageSize = imageSize;
+        this.showCamera = showCamera;
     }
 
     @NonNull
@@ -60,8 +75,9 @@
     }
 
     /**
-     * The click listeners capture the position passed here, so a tap reports the position from
-     * this holder's most recent bind.
+     * The camera click listener captures the position passed here, and an image click listener
+     * captures the list index worked out from it, so a tap reports what this holder's most recent
+     * bind showed.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -78,19 +94,23 @@
                 }
             });
         } else {
-            // position 0 is the camera entry, so images are shifted by one
+            // with the camera cell shown, position 0 is the camera entry, so images are shifted by one
             PickerHolder holder = (PickerHolder) viewHolder;
-            // Guards the shifted index: with three images, positions 1 to 3 map to indexes 0 to 2,
-            // and a position past that leaves the holder unbound.
-            if (images.size() > position - 1) {
-                holder.bind(images.get(position - 1));
+            // Captures the list index rather than the adapter position, so a tap still reports the
+            // right image if the camera cell is toggled before this holder is bound again.
+            final int index = getImageIndex(position);
+            // Guards the shifted index: with three images and the camera shown, positions 1 to 3
+            // map to indexes 0 to 2; without it, positions 0 to 2 do. Anything outside that range
+            // leaves the holder unbound.
+            if (index >= 0 && images.size() > index) {
+                holder.bind(images.get(index));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (null != listener) {
-                            // Reports the list index, not the adapter position, so a tap on
-                            // position 3 sends index 2.
-                            listener.onItemMoved(images.get(position - 1), position - 1, picker);
+                            // Reports the list index, not the adapter position, so with the camera
+                            // shown a tap on position 3 sends index 2.
+                            listener.onItemMoved(images.get(index), index, picker);
                         }
                     }
                 });
@@ -107,19 +127,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera cell at position 0 and refreshes, since every image position
+     * moves by one when it changes.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Returns the adapter position that shows the image at the given list index, for callers that
+     * want to refresh or scroll to a single image.
+     */
+    public int getImagePosition(int index) {
+        return index + getImageOffset();
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the camera cell, so an empty list shows only the camera cell; a null
-        // list shows nothing at all.
+        // Adds one slot for the camera cell when it is shown, so an empty list shows only the
+        // camera cell, or nothing without it; a null list shows nothing at all.
         if (null != images) {
-            return images.size() + 1;
+            return images.size() + getImageOffset();
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? camera : picker;
+        return showCamera && position == 0 ? camera : picker;
+    }
+
+    /**
+     * Number of cells in front of the first image: one for the camera cell, zero without it.
+     */
+    private int getImageOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index; the camera position gives -1.
+     */
+    private int getImageIndex(int position) {
+        return position - getImageOffset();
     }
 
     private class PickerHolder extends RecyclerView.ViewHolder {
